When the device batch lookup handler fails, the reply sends the client only the exception's message text as an internal error. The server itself records nothing, so the stack trace and exception type are lost. A handler that returns no list at all also goes unrecorded. The write-failure log line does not say which request it belongs to. Operators need a server-side record of each failed or empty request, tied to the request's sequence id, so a client-side error can be traced back to its cause.

The callback is built once per request with the frame buffer and the sequence id. onComplete puts the handler's list into the result struct and sends it as a REPLY. onError turns the exception into a TApplicationException with code INTERNAL_ERROR and the exception's getMessage() as its text, and sends it as an EXCEPTION message. The only logging in the class is in the two catch blocks around function.sendResponse. Both log the fixed text "Exception writing to internal frame buffer" with the write exception and then close the buffer.

That leaves three diagnostic gaps. First, onError never logs the handler's exception. The server keeps nothing but the message string it forwards. If that message is null, as it often is for a NullPointerException, the client gets an INTERNAL_ERROR with no text, and nothing anywhere names the exception class or where it was thrown. Second, if the handler calls onComplete with null, result.success stays unset. A Thrift client then probably reports a missing result with no hint of the cause, and the server is silent. Third, the write-failure lines carry no sequence id or method name. With several requests on one server they cannot be matched to a request. In onError the write failure also hides the handler exception that was being reported.

I want one small private helper that formats the method name and sequence id, for example "batchQueryDeviceByDevOnlyId (seqid 7)". Every new or reworded log line uses it, so all messages from this callback share one recognisable label. I could put the label inline in each call. A helper keeps the four call sites consistent and keeps the strings short. The helper is private, so nothing outside the class can come to depend on it.

In onError, the full exception is logged at error level with the label before the reply is sent, using the LOGGER.error(String, Throwable) form the file already uses. This keeps the stack trace on the server while the bytes sent to the client stay exactly the same. The write-failure line in onError also names the class of the original exception, so a failed write does not hide what was being reported. In onComplete, a null response produces a warning with the label. The list is still sent exactly as before, so the reply does not change. For the warning I rely on the logger's warn(String). LOGGER is probably an slf4j Logger, as in the generated processors, but that still has to be checked. I considered replacing a null list with an empty one, but that would change what the client receives, and this task is only about diagnostics.

Take seqid 7 with a handler that throws IllegalArgumentException("bad id"). Today the client gets INTERNAL_ERROR with text "bad id" and the server logs nothing. With the change, the client gets the same reply, and the server logs "Handler failed for batchQueryDeviceByDevOnlyId (seqid 7), replying with INTERNAL_ERROR" with the full stack. If the handler returns null for seqid 3, today nothing is logged. Afterwards a warning names seqid 3 and says the client will receive no result. If a write fails while reporting that IllegalArgumentException, the error line now reads "Exception writing to internal frame buffer for batchQueryDeviceByDevOnlyId (seqid 7) while reporting java.lang.IllegalArgumentException".

The header comment says only that a write failure is logged, so I extend it to mention the new handler-failure and null-result logging. The reply types, the message text sent to the client, and the buffer closing all stay as they are. The owner field and the constructor signature are untouched, so getResultHandler in CacheService still compiles as before.

A test should use a mocked AsyncProcessFunction and a log capture. It should check that onError logs once at error level with the given exception and a message containing the seqid. It should also check that sendResponse still receives an EXCEPTION-typed TApplicationException with the original message. It should check that onComplete(null) warns and still sends a REPLY. Finally, it should make sendResponse throw and check that the error line carries the label and that buffer.close() is still called.

@@ -3,7 +3,9 @@
  * over a non-blocking server connection. Construction captures the frame buffer and sequence id
  * for one request. The handler then supplies either the list of entries or an exception.
  * onComplete and onError each build one outgoing message and pass it to function.sendResponse, and
- * a write failure is logged before the buffer is closed.
+ * a write failure is logged, tagged with the method name and sequence id, before the buffer is
+ * closed. A handler failure is logged with its full stack trace, since the client only receives
+ * its message text, and a null result list is logged as a warning.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -27,6 +29,11 @@
       }
 
       public void onComplete(List<DeviceCache> response) {
+        if (response == null) {
+          // A null list leaves success unset, so the client sees a missing result that names no
+          // cause; record on the server side which request produced it.
+          CacheService.AsyncProcessor.LOGGER.warn("Handler returned null for " + requestLabel() + "; client will receive no result");
+        }
         CacheService.batchQueryDeviceByDevOnlyId_result result = new CacheService.batchQueryDeviceByDevOnlyId_result();
         // The list goes out exactly as the handler produced it, in its order and without
         // filtering.
@@ -34,7 +41,7 @@
         try {
           function.sendResponse(buffer,result, TMessageType.REPLY,seqid);
         } catch (Exception e) {
-          CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer for " + requestLabel(), e);
           buffer.close();
         }
       }
@@ -46,10 +53,12 @@
         // with code INTERNAL_ERROR rather than a result struct.
         msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+        // Only the message text reaches the client, so keep the full exception in the server log.
+        CacheService.AsyncProcessor.LOGGER.error("Handler failed for " + requestLabel() + ", replying with INTERNAL_ERROR", e);
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
-          CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer for " + requestLabel() + " while reporting " + e.getClass().getName(), ex);
           buffer.close();
         }
       }
@@ -57,4 +66,8 @@
 private final int seqid;
       final CacheService.AsyncProcessor.batchQueryDeviceByDevOnlyId owner;
 private final AsyncProcessFunction function;
+
+      private String requestLabel() {
+        return "batchQueryDeviceByDevOnlyId (seqid " + seqid + ")";
+      }
 }
